Tapping a project while others are selected and long-pressing one each carry their own copy of the rule for selecting or deselecting it. Keep that rule in one place so the two gestures cannot drift apart, with no change in behaviour for the user.

Both gesture handlers decide the same thing in the same way. If selectedProjects does not contain the project, it is added and its row is checked; otherwise it is removed and its row is unchecked. Each branch has to keep the list and the check state in step by hand, and the pair of branches is written out in both handlers. Someone who adjusts one gesture and misses the other would leave taps and long-presses disagreeing about what selected means.

I want one private method, toggleSelection, that takes the project and its position. The list's remove already reports whether the element was there, so a single call answers the membership question and does the removal. When it returns false the project was not selected, so I add it. The negated result is also the check state the row needs, which lets one setItemChecked call replace two and ties the row to the list. Having the long-press call the tap handler instead would not work, because with an empty selection a tap reports the project through callbacks rather than selecting it.

The steps after the toggle look alike, but their order differs: the tap invalidates the adapter before refreshing or finishing the action mode, and the long-press does so afterwards. Finishing the mode probably has effects on the selection too, so I leave those lines in each handler rather than merge them on an assumption. The tap that opens a project is untouched, so the host activity still receives onProjectSelected as it does today.

Take a selection holding A and a tap on B at position 2. The present lines give A, B with row 2 checked; the new ones find nothing to remove, append B and check row 2. Tapping B again leaves only A and unchecks row 2 either way. A long-press with nothing selected still starts the mode before the project is added. A test should pin down both directions of the toggle for each gesture, including removal of the last selected project.

@@ -89,16 +89,19 @@
         if (selectedProjects.size == 0) {
             callbacks.onProjectSelected(prj.name)
         } else {
-            if (!selectedProjects.contains(prj)) {
-                selectedProjects.add(prj)
-                listView.setItemChecked(position,true)
-            } else {
-                selectedProjects.remove(prj)
-                listView.setItemChecked(position,false)
-            }
+            toggleSelection(prj, position)
             adapter?.notifyDataSetInvalidated()
             if (selectedProjects.size > 0) actionMode?.invalidate() else actionMode?.finish()
         }
+    }
+
+    /**
+     * Adds the project to the selection, or removes it if present, and matches the row's check.
+     */
+    private fun toggleSelection(prj: SaveProject, position: Int) {
+        val selected = !selectedProjects.remove(prj)
+        if (selected) selectedProjects.add(prj)
+        listView.setItemChecked(position,selected)
     }
 
     /**
@@ -236,13 +239,7 @@
         if (selectedProjects.size == 0) {
             actionMode = (activity as BaseActivity).startSupportActionMode(ProjectActionModeCallback())
         }
-        if (!selectedProjects.contains(prj)) {
-            selectedProjects.add(prj)
-            listView.setItemChecked(position,true)
-        } else {
-            selectedProjects.remove(prj)
-            listView.setItemChecked(position,false)
-        }
+        toggleSelection(prj, position)
         if (selectedProjects.size > 0) actionMode?.invalidate() else actionMode?.finish()
         adapter?.notifyDataSetInvalidated()
         return true
